The selection view knows how to draw two handles and react to drags on them, but there is no way to tell it where the selection is, so no handle ever appears and no touch is ever claimed. Callers need to be able to place both handles from the selection's first and last rectangles, move them during a drag, hide them again, and find out which handle the finger has caught. Small handles must still be easy to grab, also when a short selection puts them close together. The view should repaint only when the handles change, not continuously.

The view is built around two rectangles. Both dispatchTouchEvent and drawSelectionHandles begin by testing startRect and endRect for null or empty, and leave early if either test holds. Those fields are private and nothing assigns them, so the early exit is the only path ever taken: every touch goes to super.dispatchTouchEvent and every draw returns before a bitmap is painted. The two touch area fields are in the same position, although the comment in the dispatch code says they must be non-null once the rectangles are filled.

So the missing piece is the input side. I want one public method that takes the start and end rectangles together and one that removes them. Two separate setters would allow a state with one handle placed and the other not, and the guards already treat that as no selection at all. Taking both at once keeps that rule simple, and null or empty input for either rectangle can just mean the same as hiding both.

The geometry is currently spread over five integer fields, all measured from the start bitmap, plus two bitmaps, two rectangles and two touch areas. If I only added setters I would have to repeat each calculation for the start and the end. I prefer a small private nested class that owns a bitmap, the rectangle it hangs on, its drawn bounds and its touch area. The position formula stays as it is: half the width to the left of the corner, two thirds of the height above the start rectangle's top, and the remaining third above the end rectangle's bottom. Each handle now measures its own bitmap, which gives the same result whenever the two images match in size.

A concrete case: take a 30 by 30 pixel handle and a start rectangle of (100, 200, 140, 240). Today there is no way to hand that over, startRect stays null, and a touch at (100, 195) is passed on as ordinary input. With the new code the start bitmap lands at left 85 and top 180, its bounds are (85, 180, 115, 210), and the same touch is recognised as a touch on the start handle.

Thirty pixels is a small target on any screen, so the touch area should not simply equal the drawn bounds. I grow it around its centre until each side is at least 48 dp, the usual minimum for touch targets on Android. At density 1 the example handle gains 9 pixels on every side and its area becomes (76, 171, 124, 219). The growth is rounded up, so an odd difference ends one pixel over the minimum and not one under it. A bitmap already larger than the minimum keeps its own bounds as the touch area.

Larger areas overlap on short selections, and then the view has to choose. If start and end are both (100, 200, 110, 230), the start area is (76, 171, 124, 219) and the end area is (86, 211, 134, 259). A finger at (105, 216) is inside both. The squared distance to the start centre (100, 195) is 466 and to the end centre (110, 235) it is 386, so the end handle wins. Always preferring the start would make the end handle hard to catch in exactly this strip.

Callers also need to know which handle was chosen, because adjustTouchEvent only carries the event and an offset. There is an activeSelectionAnchor field, but it only holds SelectionAnchor.EMPTY, and which other values that type offers would have to be checked elsewhere. Two plain boolean queries avoid the dependency. The choice is stored before setIsSelectionMoving(true) runs, so a listener can already ask from onMovementStarts. It also has to outlive the end of the move, since the ACTION_UP event reaches adjustTouchEvent only after setIsSelectionMoving(false).

Placing the handles during a drag must not disturb the drag. The caller will probably send new rectangles on most moves, so the placing method touches only geometry and leaves the touch-down point, the hold timer and the moving flag alone. Once a move is under way, events are routed by the moving flag and not by the touch areas, so it does not matter that the area slides away from under the finger.

Hiding during a drag is different. With the rectangles gone, the first guard in dispatchTouchEvent sends the later ACTION_UP straight to super, and the move would never be closed. Hiding therefore ends the move itself: it drops the touch-down and last-touch points, cancels the hold message and reports onMovementEnds if a move was running. It also clears confirmedMove, because otherwise a new selection placed under the same finger could receive an auto-extend request for the old drag. The field comment says the flag lasts until the next ACTION_DOWN, so that wording has to change too.

This makes a weakness in setIsSelectionMoving matter. It calls the listener first and stores the new value afterwards. If a listener hides the handles from inside onMovementStarts, the nested call still sees false, does nothing, and the outer call then stores true for a selection that is already gone. Storing the value before the callback fixes that: the nested call sees true, reports the end and leaves false behind. Repeated calls with the same value still notify nobody. TextSelectionPopupController implements this listener interface, and its two methods keep their signatures and their meaning.

The redraw loop goes away for a related reason. drawSelectionHandles calls invalidate on every pass, so as soon as rectangles can be set, the view would repaint frame after frame while a selection merely sits there. That loop only makes sense if the rectangles can change without the view hearing about it. Now every change comes through the two methods, so they can ask for the repaint themselves. Placing the same rectangles again asks for nothing, which is common when a finger moves within one character.

Attachment order needs care. The bitmaps are decoded in onAttachedToWindow and recycled on detach, while a caller may place a selection before the first attach or between two of them. Without a bitmap a handle has no size, so its bounds and touch area stay empty, and both are laid out again once the bitmaps are there. Drawing skips a handle that has no bitmap. The rectangles are copied on the way in, so a caller that reuses its own Rect objects cannot shift a handle silently.

The listener signatures stay as they are and the new methods are purely additional, so existing callers should compile as before. What remains to be checked is the code that computes the selection: it has to call the placing method in this view's own coordinates and hide the handles when the selection is dropped. If a drag carries the start past the end, swapping the rectangles is also the caller's decision; the view goes on reporting the handle that was originally caught.

Tests should pin down the geometry of both handles for a known bitmap size, including placement before attach, and the choice in the overlapping strip, with a point on either side of the midpoint. They should check that a drag survives new rectangles, that hiding in the middle of a drag yields exactly one onMovementEnds and no auto-extend request, and that hiding from within onMovementStarts leaves no move open. A last case should confirm that placing identical rectangles does not request another repaint.

@@ -43,22 +43,27 @@
    */
   private static final int MSG_SELECTION_HANDLE_HELD = 999;
 
-  private int handleWidth;
-  private int handleHeight;
-  private int handleHorzOffset;
-  private int startHandleVertOffset;
-  private int endHandleVertOffset;
+  /**
+   * Smallest side of a handle's touch area, so that a small bitmap can still be caught.
+   */
+  private static final int MIN_TOUCH_SIZE_DP = 48;
+
+  private final SelectionHandle startHandle = new SelectionHandle(true);
+  private final SelectionHandle endHandle = new SelectionHandle(false);
+  /**
+   * The handle caught by the latest touch-down. Kept past ACTION_UP, because the touch listener
+   * gets that event only after the move has ended.
+   */
+  private SelectionHandle activeHandle;
+  /**
+   * MIN_TOUCH_SIZE_DP in pixels, known once the view is attached.
+   */
+  private int minTouchSize;
   /**
    * Kept squared so distances compare without a square root; a slop of 8 px gives 64.
    */
   private int touchSlopSquare;
-  private Bitmap startHandleBitmap;
-  private Bitmap endHandleBitmap;
   private Paint rectPaint;
-  private Rect startHandleTouchArea;
-  private Rect endHandleTouchArea;
-  private Rect startRect;
-  private Rect endRect;
   private SelectionAnchor activeSelectionAnchor = SelectionAnchor.EMPTY;
   /**
    * The -1 values mean no touch recorded, and every check tests for a value below zero rather than
@@ -75,7 +80,7 @@
   private boolean needsAdjust;
   /**
    * Becomes true once the finger has moved at least the touch slop from the touch-down point, and
-   * stays so until the next ACTION_DOWN.
+   * stays so until the next ACTION_DOWN or until the selection is cleared.
    */
   private boolean confirmedMove;
   private Handler handler;
@@ -110,17 +115,12 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    startHandleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.text_selector_start);
-    endHandleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.text_selector_end);
-    // All handle geometry comes from the start bitmap, so both handle images are treated as the
-    // same size.
-    handleWidth = startHandleBitmap.getWidth();
-    handleHorzOffset = handleWidth / 2;
-    handleHeight = startHandleBitmap.getHeight();
-    // With a 30 px handle the start offset is 20 and the end offset 10. The start handle then sits
-    // two thirds above the rect top, and the end handle one third above the rect bottom.
-    startHandleVertOffset = (handleHeight * 2) / 3;
-    endHandleVertOffset = handleHeight - startHandleVertOffset;
+    startHandle.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.text_selector_start);
+    endHandle.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.text_selector_end);
+    minTouchSize = (int) Math.ceil(MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+    // The selection may have been set while there were no bitmaps to measure.
+    layoutHandles();
+    invalidate();
 
     rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     rectPaint.setStyle(Paint.Style.STROKE);
@@ -131,10 +131,8 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Pixel memory is freed on detach; a later attach decodes both bitmaps again.
-    startHandleBitmap.recycle();
-    startHandleBitmap = null;
-    endHandleBitmap.recycle();
-    endHandleBitmap = null;
+    startHandle.recycleBitmap();
+    endHandle.recycleBitmap();
   }
 
   // ==================================
@@ -143,7 +141,7 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    if (startRect == null || endRect == null || startRect.isEmpty() || endRect.isEmpty()) {
+    if (!hasSelection()) {
       // no selection drawn yet
       return super.dispatchTouchEvent(ev);
     }
@@ -151,9 +149,9 @@
     float x = ev.getX();
     float y = ev.getY();
 
-    // Once both rects are non-empty, both touch areas must be non-null here. Outside a handle, and
-    // with no move in progress, the event goes to normal dispatch untouched.
-    if (!isSelectionMoving && !startHandleTouchArea.contains((int) x, (int) y) && !endHandleTouchArea.contains((int) x, (int) y)) {
+    // Outside a handle, and with no move in progress, the event goes to normal dispatch untouched.
+    SelectionHandle touchedHandle = findHandleAt((int) x, (int) y);
+    if (!isSelectionMoving && touchedHandle == null) {
       // not dealing with selection, all touch events possible
       return super.dispatchTouchEvent(ev);
     }
@@ -168,6 +166,10 @@
       case MotionEvent.ACTION_DOWN:
         touchDownX = x;
         touchDownY = y;
+        // Stored before the move starts, so onMovementStarts can already ask which handle it is.
+        if (touchedHandle != null) {
+          activeHandle = touchedHandle;
+        }
         setIsSelectionMoving(true);
         needsAdjust = true;
         break;
@@ -214,7 +216,7 @@
   }
 
   private void drawSelectionHandles(Canvas canvas) {
-    if (startRect == null || endRect == null || startRect.isEmpty() || endRect.isEmpty()) {
+    if (!hasSelection()) {
       return;
     }
 
@@ -229,13 +231,10 @@
     }
 
     // draw start/end handles
-    canvas.drawBitmap(startHandleBitmap, startRect.left - handleHorzOffset, startRect.top - startHandleVertOffset, null);
-    canvas.drawBitmap(endHandleBitmap, endRect.right - handleHorzOffset, endRect.bottom - endHandleVertOffset, null);
-
-    // keep redrawing
-    invalidate();
-    // The invalidate above schedules another onDraw, so frames keep coming for as long as both
-    // rects are non-empty.
+    startHandle.draw(canvas);
+    endHandle.draw(canvas);
+
+    // No invalidate here: whoever changes the handles asks for the next frame.
     canvas.restore();
   }
 
@@ -252,18 +251,101 @@
   }
 
   /**
+   * Places the start handle at the top left corner of startRect and the end handle at the bottom
+   * right corner of endRect, both in this view's coordinates. The rects are copied. A drag in
+   * progress goes on undisturbed. If either rect is null or empty, both handles are hidden as by
+   * clearSelectionRects.
+   */
+  public void setSelectionRects(Rect startRect, Rect endRect) {
+    if (startRect == null || endRect == null || startRect.isEmpty() || endRect.isEmpty()) {
+      clearSelectionRects();
+      return;
+    }
+
+    boolean changed = startHandle.setAnchorRect(startRect);
+    changed |= endHandle.setAnchorRect(endRect);
+    if (changed) {
+      layoutHandles();
+      invalidate();
+    }
+  }
+
+  /**
+   * Hides both handles. A drag in progress ends here, without a request to auto-extend.
+   */
+  public void clearSelectionRects() {
+    if (hasSelection()) {
+      invalidate();
+    }
+    startHandle.clear();
+    endHandle.clear();
+    activeHandle = null;
+
+    // Without a selection the rest of the gesture bypasses the handle path, so nothing else would
+    // reset this state.
+    touchDownX = -1;
+    touchDownY = -1;
+    lastTouchX = -1;
+    lastTouchY = -1;
+    confirmedMove = false;
+    resetSelectionHandleState();
+    setIsSelectionMoving(false);
+  }
+
+  /**
+   * True if the latest touch-down on a handle caught the start handle. Holds until the next one or
+   * until the selection is cleared.
+   */
+  public boolean isStartHandleActive() {
+    return activeHandle == startHandle;
+  }
+
+  /**
+   * Same as isStartHandleActive, for the end handle.
+   */
+  public boolean isEndHandleActive() {
+    return activeHandle == endHandle;
+  }
+
+  private boolean hasSelection() {
+    return !startHandle.anchorRect.isEmpty() && !endHandle.anchorRect.isEmpty();
+  }
+
+  private void layoutHandles() {
+    startHandle.layout(minTouchSize);
+    endHandle.layout(minTouchSize);
+  }
+
+  /**
+   * Returns the handle whose touch area holds the point, or null. On short selections the areas
+   * overlap, and the handle with the nearer centre wins.
+   */
+  private SelectionHandle findHandleAt(int x, int y) {
+    boolean onStart = startHandle.touchArea.contains(x, y);
+    boolean onEnd = endHandle.touchArea.contains(x, y);
+    if (onStart && onEnd) {
+      return startHandle.distanceSquareTo(x, y) <= endHandle.distanceSquareTo(x, y) ? startHandle : endHandle;
+    }
+    if (onStart) {
+      return startHandle;
+    }
+    return onEnd ? endHandle : null;
+  }
+
+  /**
    * Listeners hear only real changes, so a repeated true or false call fires nothing.
    */
   private void setIsSelectionMoving(boolean isSelectionMoving) {
-    if (isSelectionMoving != this.isSelectionMoving && this.moveListener != null) {
+    boolean changed = isSelectionMoving != this.isSelectionMoving;
+    // Stored before the callback, so a listener may clear the selection from inside it.
+    this.isSelectionMoving = isSelectionMoving;
+    if (changed && this.moveListener != null) {
       if (isSelectionMoving) {
         this.moveListener.onMovementStarts();
       } else {
         this.moveListener.onMovementEnds();
       }
     }
-
-    this.isSelectionMoving = isSelectionMoving;
   }
 
   /**
@@ -342,6 +424,89 @@
   }
 
   // ===========================
+  // Handle geometry
+  // ===========================
+
+  /**
+   * One handle: its bitmap, the selection rect it hangs on, and the areas that follow from both.
+   */
+  private static final class SelectionHandle {
+
+    private final boolean isStart;
+    private final Rect anchorRect = new Rect();
+    private final Rect bounds = new Rect();
+    private final Rect touchArea = new Rect();
+    /**
+     * Null while the view is detached.
+     */
+    private Bitmap bitmap;
+
+    SelectionHandle(boolean isStart) {
+      this.isStart = isStart;
+    }
+
+    /**
+     * Returns whether the rect differs from the present one.
+     */
+    boolean setAnchorRect(Rect rect) {
+      if (anchorRect.equals(rect)) {
+        return false;
+      }
+      anchorRect.set(rect);
+      return true;
+    }
+
+    void clear() {
+      anchorRect.setEmpty();
+      bounds.setEmpty();
+      touchArea.setEmpty();
+    }
+
+    void recycleBitmap() {
+      if (bitmap != null) {
+        bitmap.recycle();
+        bitmap = null;
+      }
+    }
+
+    void layout(int minTouchSize) {
+      if (bitmap == null || anchorRect.isEmpty()) {
+        bounds.setEmpty();
+        touchArea.setEmpty();
+        return;
+      }
+
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      // With a 30 px handle the start offset is 20 and the end offset 10. The start handle then
+      // sits two thirds above the rect top, and the end handle one third above the rect bottom.
+      int startVertOffset = (height * 2) / 3;
+      int endVertOffset = height - startVertOffset;
+      int left = (isStart ? anchorRect.left : anchorRect.right) - width / 2;
+      int top = isStart ? anchorRect.top - startVertOffset : anchorRect.bottom - endVertOffset;
+      bounds.set(left, top, left + width, top + height);
+
+      // Rounded up, so an odd difference does not leave the area a pixel short.
+      int growX = (Math.max(0, minTouchSize - width) + 1) / 2;
+      int growY = (Math.max(0, minTouchSize - height) + 1) / 2;
+      touchArea.set(bounds);
+      touchArea.inset(-growX, -growY);
+    }
+
+    long distanceSquareTo(int x, int y) {
+      long dX = x - bounds.centerX();
+      long dY = y - bounds.centerY();
+      return dX * dX + dY * dY;
+    }
+
+    void draw(Canvas canvas) {
+      if (bitmap != null) {
+        canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
+      }
+    }
+  }
+
+  // ===========================
   // Interfaces
   // ===========================
 
@@ -361,8 +526,14 @@
 
   public interface OnSelectionMoveListener {
 
+    /**
+     * A handle was caught; isStartHandleActive and isEndHandleActive already tell which one.
+     */
     void onMovementStarts();
 
+    /**
+     * The finger lifted, the gesture was cancelled, or the selection was cleared during the move.
+     */
     void onMovementEnds();
   }
 }
